The login screen tests only ever drive the on-screen keyboard to a successful result: a field is clicked, the keyboard activity is started, and it always comes back with RESULT_OK and the typed text. On a TV box, backing out of the keyboard with the remote's back key is just as common. Nothing checks that a cancelled keyboard leaves the field as it was and doesn't break the login. I want the tests to be able to back out of the keyboard for a field, and a case that pins down this behaviour for the phone and password fields.

Today the only way to drive a field's keyboard is the `type` helper. It clicks the field and takes the next started intent from the shadow activity. It asserts that the intent targets `KeyBoardActivity`, then feeds back a result with `Activity.RESULT_OK` and an intent carrying the `content` and `flag` extras. Every keyboard round trip in the tests therefore ends in a successful entry. The other outcome a user can produce from the remote is backing out, and no test covers it.

That outcome matters for the screen's own logic. A cancelled activity returns `RESULT_CANCELED` with no data intent at all. If the screen's result handling reads `content` or `flag` without looking at the result code, two things can go wrong. It can fail on the missing data, or it can overwrite an already typed phone number or password with nothing. Either would only show up on the device.

I want a second helper next to `type` that opens the keyboard for a field the same way and then answers the request with `RESULT_CANCELED` and a null intent. The click-and-check part would otherwise be written twice. So I pull it into a small private method that performs the click, asserts the `KeyBoardActivity` component and returns the request intent. `type` and the new `cancel` both pass that request to `receiveResult`. `type` keeps its signature and behaviour: same click, same assertion, same extras, same result code. `passwordLoginChecksFieldsAndPassword` therefore runs exactly as before. All three helpers are private, so nothing outside the class depends on how they are split. `scan` and `toast`, which other test classes call, stay untouched.

I considered giving `type` a result-code parameter instead. That would force every existing call to pass `RESULT_OK`. It would also be odd, because a cancelled result has no text and no flag to pass. A separate `cancel(login, id)` reads better at the call site and makes the null data intent explicit.

The new test covers two cases. First, with both fields empty, backing out of the phone keyboard and clicking login must still give the same enter-phone prompt that the existing test expects, `login.getString(R.string.shuRuPhone)`. Second, after typing "13800000000" and "123456" and then backing out of both keyboards, a login click must still store user "10001" under `mobileuserId`. That is the id the other tests expect for this account. Under the current helpers the test cannot be written at all. With the new helper, a screen that wipes a field on cancel makes the login fail, and `mobileuserId` stays empty until the 5000 ms wait runs out. A screen that dereferences the missing data fails at the `cancel` call itself.

Between the first login click and the second, I insert the same 600 ms pause the existing password test uses, `Stubs.waitFor(() -> false, 600)`. That test places one before each of its last two login clicks, which suggests the screen ignores clicks that come too quickly. Without the pause, the second click might be dropped and the test would fail for the wrong reason.

There are edge cases I keep in mind. `receiveResult` with a null result intent is what a real cancel delivers, so passing null is deliberate and not a shortcut. The fields are probably not plain text views I could read back, which is why I check their effect through the login rather than their displayed text. The cancel on each field also has to consume exactly the intent its click started. The shared helper guarantees this by asserting the component for every request.

Finally, the class header describes `type` as the round trip through the keyboard activity. I extend that sentence to mention that `cancel` backs out of the activity without a result, so the description of the helpers stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen and of the session rules around it, each run after
  * Stubs.start(). scan plays the phone's part: it decodes the QR bitmap the screen shows and posts
  * a form to the URL inside it. type drives the round trip through the keyboard activity for one
- * field, and toast reads the text of the latest custom toast. The tests then wait on SharedData
+ * field, cancel backs out of that activity without a result, and toast reads the text of the
+ * latest custom toast. The tests then wait on SharedData
  * keys such as mobileuserId and accessToken. The app writes these after a login and clears them
  * after a logout or a rejected session.
  */
@@ -99,14 +100,25 @@
     }
 
     private static void type(LoginActivity login, int id, String flag, String text) {
+        // The result is returned for the same request, with the typed text in the content extra
+        // and the caller's flag passed through unchanged.
+        shadowOf(login).receiveResult(keyboard(login, id), Activity.RESULT_OK, new Intent().putExtra("content", text).putExtra("flag", flag));
+    }
+
+    /** Opens the keyboard for a field and backs out of it, as the remote's back key would. */
+    private static void cancel(LoginActivity login, int id) {
+        // A cancelled keyboard returns RESULT_CANCELED with no data intent at all, so the screen
+        // has neither a content nor a flag extra to read.
+        shadowOf(login).receiveResult(keyboard(login, id), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent keyboard(LoginActivity login, int id) {
         // Clicking the field starts KeyBoardActivity for a result, and the next started intent
         // must be that request.
         login.findViewById(id).performClick();
         Intent req = shadowOf(login).getNextStartedActivity();
         assertEquals(KeyBoardActivity.class.getName(), req.getComponent().getClassName());
-        // The result is returned for the same request, with the typed text in the content extra
-        // and the caller's flag passed through unchanged.
-        shadowOf(login).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("content", text).putExtra("flag", flag));
+        return req;
     }
 
     @Test
@@ -165,6 +177,24 @@
         assertTrue(Stubs.waitFor(() -> "10001".equals(SharedData.readString(login, "mobileuserId")), 5000));
     }
 
+    @Test
+    public void cancelledKeyboardKeepsFields() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out of the keyboard on an empty field leaves it empty, so login still asks for
+        // the phone number.
+        cancel(login, R.id.includeZHPhoneId);
+        login.findViewById(R.id.includeZHLoginId).performClick();
+        assertEquals(login.getString(R.string.shuRuPhone), toast());
+        type(login, R.id.includeZHPhoneId, "zhanghao", "13800000000");
+        type(login, R.id.includeZHPsdId, "mima", "123456");
+        // Backing out after typing must keep what was typed, so the login still succeeds.
+        cancel(login, R.id.includeZHPhoneId);
+        cancel(login, R.id.includeZHPsdId);
+        Stubs.waitFor(() -> false, 600);
+        login.findViewById(R.id.includeZHLoginId).performClick();
+        assertTrue(Stubs.waitFor(() -> "10001".equals(SharedData.readString(login, "mobileuserId")), 5000));
+    }
+
     static String toast() {
         // Returns null when no toast has been shown. Otherwise it reads toastTxtId from the
         // toast's custom view, so a toast without that view throws a NullPointerException.
